Thumbnails can only be produced with the proportions of the source. A wide or tall item therefore comes back with one side well short of the requested maximum, and a square grid cell has to stretch it or leave bars. Let a caller ask, per item, for a square thumbnail taken from the centre of the picture, no larger than the maximum side length and never enlarged. Square and ordinary thumbnails of the same path must not be mixed up in the cache. Items that do not ask for it must keep today's bitmaps and cache keys, and equality stays path-based.

createThumnailsFromMiniCache has a single policy for the bitmap it has obtained. If either side is below mMaxSize it hands the bitmap back as it is, and otherwise it passes it to resizeBitmap. Neither outcome changes the proportions on purpose, so the result is as wide or as tall as the source. The constructor describes maxSize as a target side length, but only one side can meet that target unless the source happens to be square.

Two inputs show the cost for a square cell. A 300x900 picture with a maximum of 200 passes the size check, because both sides are at least 200, and resizeBitmap brings it down to 66x200. A view that fills a 200-pixel cell then has to enlarge the 66-pixel side about three times. A 1200x150 panorama with the same maximum is not resized at all, because 150 is below 200, so the caller keeps a 1200x150 bitmap of which a square cell shows only a small part.

With the square option on, the first input gives 200x200. The shorter side is 300, so the crop is the 300x300 region starting at left 0 and top 300, and it is scaled down to 200. The second gives 150x150, cut from left 525 to 675 across the full height. It stays below the maximum because I do not want to enlarge anything: scaling up adds memory without adding detail, and the view can do it just as well. The output side is therefore the smaller of the shorter source side and the maximum.

The tempting shortcut is to call resizeBitmap first and crop its result, but that works in the wrong order. Once the 300x900 picture is 66x200, the largest square left in it is 66x66, and the detail that could have filled the cell is gone. Cropping first and then resizing gives the right size but creates an intermediate bitmap. Drawing a source rectangle straight into a square destination does both steps in one allocation, so I give the crop its own static method beside resizeBitmap and leave resizeBitmap alone.

The choice belongs on the item, because the item already carries mMaxSize and is what createThumnailsFromMiniCache consults. A setter fits better than another constructor argument: the existing three-argument constructor keeps its meaning, and the flag defaults to false. With the flag false, the branch falls through to the same two comparisons and the same resizeBitmap call as now, so an item that never asks for the crop gets the bitmap it gets today.

The cache is where this could go wrong quietly. getCacheKey returns mThumbName, which the constructor hashes from the path and nothing else. If the square version used the same key, whichever form was stored first would be served for both, and a grid and a list showing the same picture could swap shapes depending on the order of loading. The square item therefore needs its own key. I append a short suffix to the existing name, so keys of ordinary items stay exactly as they are and thumbnails already stored for them remain reachable.

The suffix is an underscore and two lowercase letters, which a disk cache that restricts its key characters will most likely accept. I keep it out of mThumbName, since that field is public and something else may read it as the name for the path. Whether any code uses the field directly as a cache key, bypassing getCacheKey, still has to be checked, because such code would not tell the two shapes apart. An item built without a path has no name, and its key stays null in either mode instead of turning into the text null plus a suffix.

Order of calls matters too. The thumbnail path that generateThumbPath sets can be built from the cache key, so switching the mode afterwards would leave the item pointing at the file for the other shape. I state in the setter's comment that it has to be called first. Recomputing the path inside the setter is not attractive, because the setter has neither the context nor the file path that generateThumbPath receives.

Equality is a separate question from the key. The header says that equality and hashing come from the source path alone, and I keep that: a square item and an ordinary item for one path still describe the same picture, and lists or selections probably rely on it. The header sentence that includes the cache key in the same rule would become false, however, and so would the constructor comment saying that items with the same path share one cached thumbnail. Both need rewording.

Ownership of the input bitmap should match what resizeBitmap does, which is to recycle the source once it has drawn a new one. The crop method does the same, with one exception: when the input is already a square within the limit, it returns that very bitmap and must not recycle it. That case is likely to be common, since a square thumbnail read back from the cache arrives in exactly that shape, and the early return also spares it a needless copy. The output uses RGB_565 and carries over the source density.

Odd differences between the sides need no special handling. For a 513x384 bitmap the surplus is 129, the integer division puts the left edge at 64, and the remaining 65 columns fall off on the right. The rectangle always stays inside the source, since its offset is at most half the surplus.

Tests should pin down the sizes first: 300x900 and 512x384 with a maximum of 200 both give 200x200, 1200x150 gives 150x150, and a 200x200 input comes back as the same unrecycled instance. A bitmap with differently coloured ends would prove that the crop is centred. On the key side, an ordinary item must return mThumbName unchanged, a square item for the same path must return something different, and turning the option off again must restore the original key. The two items must still be equal to each other.

@@ -4,8 +4,9 @@
  * first, because it sets the thumbnail file path and rotation that createThumnailsFromMiniCache
  * reads. That method decodes the thumbnail file if it exists. Otherwise it falls back to a
  * media-store mini thumbnail or to a sampled decode of the source image, and it then shrinks the
- * result through resizeBitmap. Equality, hashing and the cache key all come from the source path
- * alone.
+ * result through resizeBitmap, or through cropSquareBitmap when the item asks for a square.
+ * Equality and hashing come from the source path alone. The cache key comes from the path too, with
+ * a suffix added for square items.
  */
 package com.qihoo360.feichuan.business.media.model.cache;
 
@@ -52,12 +53,19 @@
 	public String mThumbName;
 	private int mMaxSize;
 
+	/**
+	 * Added to the cache key of square items, so that they never share a cached thumbnail with
+	 * ordinary items of the same path.
+	 */
+	private static final String SQUARE_KEY_SUFFIX = "_sq";
+	private boolean mCropSquare = false;
+
 	public ThumbnailInfo() {
 	}
 
 	/**
-	 * maxSize is the target side length in pixels. The cache key is derived from the path, so
-	 * items with the same path share one cached thumbnail.
+	 * maxSize is the target side length in pixels. The cache key is derived from the path and the
+	 * square setting, so items that agree in both share one cached thumbnail.
 	 */
 	public ThumbnailInfo(final String path, final int type, int maxSize) {
 		mPath = path;
@@ -89,6 +97,15 @@
 
 	public void setDate(long date) {
 		this.date = date;
+	}
+
+	/**
+	 * Asks for a square thumbnail cut from the centre of the picture instead of one that keeps the
+	 * proportions of the source. Call this before generateThumbPath, because the thumbnail path can
+	 * be built from the cache key, which depends on this setting.
+	 */
+	public void setCropSquare(boolean cropSquare) {
+		mCropSquare = cropSquare;
 	}
 
 	public String generateThumbPath(String filePath, Context context) {
@@ -173,6 +190,9 @@
 
 	@Override
 	public String getCacheKey() {
+		if (mCropSquare && mThumbName != null) {
+			return mThumbName + SQUARE_KEY_SUFFIX;
+		}
 		return mThumbName;
 	}
 
@@ -209,9 +229,13 @@
 		}
 
 		if (mMiniThumbnail != null) {
-			// Resizing happens only when both sides reach mMaxSize. For example, with a max size
-			// of 400, a 512x384 bitmap is returned unchanged because 384 < 400.
-			if (mMiniThumbnail.getWidth() < mMaxSize || mMiniThumbnail.getHeight() < mMaxSize) {
+			if (mCropSquare) {
+				// The shorter side limits the square. For example, a 512x384 bitmap becomes 384x384
+				// with a max size of 400, and 200x200 with a max size of 200.
+				mResizeThumbnail = cropSquareBitmap(mMiniThumbnail, mMaxSize);
+			} else if (mMiniThumbnail.getWidth() < mMaxSize || mMiniThumbnail.getHeight() < mMaxSize) {
+				// Resizing happens only when both sides reach mMaxSize. For example, with a max size
+				// of 400, a 512x384 bitmap is returned unchanged because 384 < 400.
 				// smaller than the target size: keep as is
 				mResizeThumbnail = mMiniThumbnail;
 			} else {
@@ -322,6 +346,41 @@
 			}
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Cuts the centred square out of the bitmap and shrinks it to at most dstSize per side. It is
+	 * never enlarged. For example, 800x600 with dstSize 200 becomes 200x200, where resizeBitmap
+	 * clamps the longer side and gives 200x150.
+	 *
+	 * A bitmap that is already a square within dstSize is returned as it is. Otherwise the input is
+	 * recycled, so callers must use only the returned bitmap.
+	 */
+	public static Bitmap cropSquareBitmap(final Bitmap bitmap, final int dstSize) {
+		final int sw = bitmap.getWidth();
+		final int sh = bitmap.getHeight();
+		final int cropSide = Math.min(sw, sh);
+		final int outSide = Math.min(cropSide, dstSize);
+
+		if (sw == outSide && sh == outSide) {
+			return bitmap;
+		}
+
+		// Crop and scale happen in one draw, so no intermediate bitmap is needed.
+		final int left = (sw - cropSide) / 2;
+		final int top = (sh - cropSide) / 2;
+		Rect src = new Rect(left, top, left + cropSide, top + cropSide);
+		Rect dst = new Rect(0, 0, outSide, outSide);
+
+		Bitmap squareOut = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.RGB_565);
+		squareOut.setDensity(bitmap.getDensity());
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		Canvas canvas = new Canvas(squareOut);
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		ImageUtil.recycleBitmap(bitmap);
+
+		return squareOut;
 	}
 
 	public static final Bitmap resizeBitmap(final Context context, Bitmap bitmap, final int dstSize) {
